The scanner can only return one code per launch. A caller that needs to read a batch, such as a stack of parcels or a list of assets, has to reopen the screen for every code. That means a camera restart and a full screen transition each time.

Callers should be able to ask for continuous scanning. In that mode the screen keeps scanning, ignores codes it has already read, and hands back every distinct code in scan order. It does this when the user leaves, or when an optional count limit is reached.

Collected codes should survive rotation and should not be lost if the camera fails partway through. When a decode yields empty text, the user should be able to try again without leaving the screen.

Single-scan callers must keep today's behaviour.

Today `handleDecode` has a single outcome for usable text. If `OnScanResult` returns false, it builds an Intent with the text under "ARG_QR_CODE", calls `setResult(RESULT_OK, intent)` and then `finish()`. Nothing in the class reuses the open camera for a second read. `restartPreviewAfterDelay` exists, and its own doc says it is the way to scan continuously, but no code in the base class calls it. Only a subclass overriding `OnScanResult` could do so, and every caller wanting batch scanning would have to write and register its own subclass.

The empty-result branch has a related gap. When `rawResult.getText()` is null or empty, the method shows "无法识别,请重试!" and returns. The screen stays open, but nothing asks the capture handler to resume. The capture handler probably stops decoding once it has delivered a result and waits for `restart_preview`, which is the message `restartPreviewAfterDelay` posts. If so, the user is left looking at a frozen scanner with a retry prompt.

My plan is to let the caller opt in through the launching Intent. Three public constants carry the names: `ARG_CONTINUOUS_SCAN`, a boolean; `ARG_MAX_SCAN_COUNT`, an int where 0 or less means no limit; and `ARG_QR_CODES`, the returned string list. These are the names callers must use, so they are public and live next to `TAG`.

`initPropValues` already runs once per creation from `initDefinedView`. It is the natural place to read the extras into `isContinuousScan` and `mMaxScanCount`. Negative limits are clamped to 0 so only positive values ever act as a cap. The Intent-based approach fits how the activity is already launched: `FrmNativeMethod` starts it with `intent.setClass(...)`, and results come back through `setResult`. A subclass-based design would push the work back onto every caller, which is the awkwardness I want to remove.

In `handleDecode`, the existing order stays: inactivity timer, beep, then read the text. `OnScanResult` still gets the first say. If it returns true, the base class still does nothing, exactly as now. If it returns false, single-scan mode keeps the original lines that set "ARG_QR_CODE" and finish. Continuous mode instead hands the text to a new private `collectScanResult`.

`collectScanResult` ignores a text already in `mScannedCodes` and shows a short duplicate notice. Otherwise it appends the text. If the limit is positive and the list has reached it, the method sets the result and finishes. If not, it shows a running count. In both non-finishing cases it calls `restartPreviewAfterDelay` with a 1500 ms constant, so the user has time to move the current code out of the frame before decoding resumes. Without that delay, the same label would be read again immediately and produce a stream of duplicate notices.

The empty-text branch gets the same delayed restart. This changes behaviour in single-scan mode too, but only from "probably frozen" to "retry after 1.5 s". That is what the existing toast text already promises. If the handler happens to still be decoding, an extra `restart_preview` is probably harmless, because the handler most likely acts on it only after a success.

The returned data comes from one private `deliverScannedCodes`. It does nothing unless continuous mode is on and at least one code was collected. Otherwise it sets `RESULT_OK` with `ARG_QR_CODES`, a copy of the list in scan order. It also puts the last code under "ARG_QR_CODE", so a caller that reads only the single-code extra still gets something sensible. Keeping this in one place matters because the screen can be left several ways, and each needs it: the limit being reached, the system back key, the toolbar's navigation icon, and both exits of the camera-error dialog.

For the back key I override `onBackPressed`, call `deliverScannedCodes`, then call super, so whatever `BaseActivity` does on back is preserved. The toolbar listener calls `deliverScannedCodes` before `CmApp.killActivities`. The error dialog's OK button and cancel listener do the same before `finish()`.

That last case matters in a real sequence. The user collects codes, switches away, and comes back. `onResume` builds a new `CameraManager`, and if opening fails, the dialog would otherwise discard everything gathered so far. In single-scan mode, and with nothing collected, `deliverScannedCodes` is a no-op, so all these exits behave exactly as they do today.

Rotation recreates the activity. `isContinuousScan` is re-read from the same Intent, but the list would be lost. I save it in `onSaveInstanceState` under a private key and restore it in `onRestoreInstanceState`. That runs after `initDefinedView` and before `onResume`, so it fills a list that already exists. The field is initialised at declaration, so it is never null, and the restore clears it before adding the saved entries.

`onPause` also needs attention. A restart posted with a delay may still be queued on the capture handler when the activity pauses. `quitSynchronously` probably removes only its own decode messages. So before quitting, I remove any pending `R.id.restart_preview` from the handler, since a restart should never reach a handler being torn down over a closed camera. This sits inside the existing null check on `handler`, so the no-camera path is unchanged.

Two examples show the difference. Launch with `ARG_CONTINUOUS_SCAN` true and `ARG_MAX_SCAN_COUNT` 2, then scan "A123", "A123", "B456". Under the present lines the first "A123" ends the screen with "ARG_QR_CODE" = "A123". Under the new lines the first read shows "已扫描1个" and restarts after 1500 ms. The second "A123" shows the duplicate notice and restarts. "B456" brings the list to size 2, which meets the limit, so the activity finishes with `ARG_QR_CODES` = ["A123", "B456"] and "ARG_QR_CODE" = "B456". Without the limit, pressing back after the same three reads returns the same extras. A plain launch scanning "A123" behaves exactly as now.

Beyond the new methods, several comments no longer hold and need updating: the class header, the `handleDecode` doc and inline comment, the toolbar comment, the dialog comment and the note in `OnScanResult` saying the base class always returns the result. I also add a `java.util.ArrayList` import. The existing test path, where `surfaceCreated` opens the camera and creates the handler, is untouched, since none of this runs before a decode or an exit.

A test should pin down a few behaviours. It should call `handleDecode` with a `Result` in continuous mode and assert the activity is not finishing and the text is collected. A repeat text should not grow the list. Reaching the limit should give `RESULT_OK` with both extras. Back with nothing collected should leave the result unset. Single-scan mode should still finish on the first code with only "ARG_QR_CODE".

@@ -4,8 +4,11 @@
  * surface still exists, or waits for surfaceCreated. initCamera then opens the driver, builds a
  * CaptureActivityHandler and maps the on-screen scan window into camera coordinates, which
  * getCropRect exposes. handleDecode receives each decoded Result and lets an OnScanResult override
- * consume the text or returns it as the ARG_QR_CODE extra. onPause releases the handler and
- * camera, and a camera failure ends in a dialog that closes the screen.
+ * consume the text or returns it as the ARG_QR_CODE extra. When the caller asks for continuous
+ * scanning with ARG_CONTINUOUS_SCAN, distinct codes are collected and the preview restarts after
+ * each one; leaving the screen or reaching ARG_MAX_SCAN_COUNT returns them as ARG_QR_CODES.
+ * onPause releases the handler and camera, and a camera failure ends in a dialog that closes the
+ * screen.
  */
 package com.lansatro.tisp.hslib.activity;
 
@@ -43,10 +46,20 @@
 import com.lansatro.tisp.hslib.zxing.utils.InactivityTimer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class ActivityScanQRCode extends BaseActivity implements SurfaceHolder.Callback{
 
 	private static final String TAG = ActivityScanQRCode.class.getSimpleName();
+	/** Intent 参数: true 时开启连续扫描,扫描到的码累积后一次性返回 */
+	public static final String ARG_CONTINUOUS_SCAN = "ARG_CONTINUOUS_SCAN";
+	/** Intent 参数: 连续扫描时最多扫描的个数,达到后自动返回;不传或<=0表示不限制 */
+	public static final String ARG_MAX_SCAN_COUNT = "ARG_MAX_SCAN_COUNT";
+	/** 返回参数: 连续扫描得到的所有码,按扫描顺序排列 */
+	public static final String ARG_QR_CODES = "ARG_QR_CODES";
+	/** 每次识别后重新开始预览的间隔,给用户移开当前码的时间 */
+	private static final long RESTART_PREVIEW_DELAY_MS = 1500L;
+	private static final String STATE_SCANNED_CODES = "STATE_SCANNED_CODES";
 	private ImageView mImgScanLine;
 	private RelativeLayout mLayoutScanWindow;
 	private SurfaceView mSv;
@@ -72,6 +85,15 @@
 	 * and adding or removing this class as the holder callback.
 	 */
 	private boolean isHasSurface = false;
+	/**
+	 * Read from ARG_CONTINUOUS_SCAN in initPropValues. When true, handleDecode collects codes
+	 * instead of finishing after the first one.
+	 */
+	private boolean isContinuousScan = false;
+	/** 连续扫描的上限,0 表示不限制 */
+	private int mMaxScanCount = 0;
+	/** 连续扫描已收集的码,保持扫描顺序且不重复 */
+	private ArrayList<String> mScannedCodes = new ArrayList<String>();
 
 	@Override
 	protected boolean ifUsingHandler() {
@@ -129,6 +151,16 @@
 	private void initPropValues() {
 		inactivityTimer = new InactivityTimer(this);
 		beepManager = new BeepManager(this);//蜂鸣器震动开关
+
+		// 读取调用方的扫描方式,默认单次扫描,与原有调用方保持一致
+		Intent intent = getIntent();
+		if (intent != null) {
+			isContinuousScan = intent.getBooleanExtra(ARG_CONTINUOUS_SCAN, false);
+			mMaxScanCount = intent.getIntExtra(ARG_MAX_SCAN_COUNT, 0);
+		}
+		if (mMaxScanCount < 0) {
+			mMaxScanCount = 0;
+		}
 
 		// The scan line slides straight down from its start to 90% of the parent's height in 4.5
 		// seconds, then jumps back and repeats forever.
@@ -150,7 +182,8 @@
 		mToolbar = findViewById(R.id.activity_qr_code_toolbar);
 
 		// The toolbar is optional in the layout. When present, its back icon is resolved from the
-		// theme attribute, and tapping it closes this activity through CmApp.killActivities.
+		// theme attribute, and tapping it hands back any codes collected in continuous mode and
+		// then closes this activity through CmApp.killActivities.
 		if(mToolbar != null){
 			TypedValue backIcon = new TypedValue();
 			this.getTheme().resolveAttribute(R.attr.app_toolbar_back_icon,backIcon,true);
@@ -158,6 +191,7 @@
 			mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					deliverScannedCodes();
 					CmApp.killActivities(ActivityScanQRCode.this);
 				}
 			});
@@ -275,13 +309,15 @@
 	 * */
 	private void displayFrameworkBugMessageAndExit() {
 		// Both the OK button and cancelling the dialog, for example with the back key, finish the
-		// activity, so a camera failure always leaves the screen.
+		// activity, so a camera failure always leaves the screen. Codes already collected in
+		// continuous mode are handed back first so they are not lost.
 		builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.app_name));
 		builder.setMessage("相机打开出错，请稍后重试");//设置对话框内显现的文字
 		builder.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int i) {
+						deliverScannedCodes();
 						finish();
 					}
 				});
@@ -289,6 +325,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				deliverScannedCodes();
 				finish();
 			}
 		});
@@ -300,6 +337,8 @@
 		// The capture handler is stopped and dropped before closing the camera. handler is null
 		// when the camera never opened, so that step is skipped.
 		if(null != handler){
+			// A delayed restart posted after a scan must not reach a handler that is shutting down.
+			handler.removeMessages(R.id.restart_preview);
 			handler.quitSynchronously();//退出CaptureActivityHandler，同时会给消息代理发退出消息
 			handler = null;
 		}
@@ -327,28 +366,90 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 连续扫描时按返回键视为完成扫描,把已收集的码交给调用方
+		deliverScannedCodes();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SCANNED_CODES, mScannedCodes);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+		if(saved != null){
+			mScannedCodes.clear();
+			mScannedCodes.addAll(saved);
+		}
+	}
+
 	/**
 	 * 接收扫码结果。内部会调用OnScanResult方法，便于外部自行处理扫描后的事件。<br/>
-	 * 如果OnScanResult未处理，则通过Intent的ARG_QR_CODE字段返回扫描码并结束Activity
+	 * 如果OnScanResult未处理，则通过Intent的ARG_QR_CODE字段返回扫描码并结束Activity；
+	 * 连续扫描模式下则收集扫描码并稍后重新开始预览
 	 * */
 	public void handleDecode(Result rawResult, Bundle bundle) {
-		// Null or empty text shows a toast and leaves the scanner open. Otherwise OnScanResult
-		// decides: when it returns false, the text goes back as ARG_QR_CODE with RESULT_OK and the
-		// activity finishes.
+		// Null or empty text shows a toast and restarts the preview after a delay so the user can
+		// try again. Otherwise OnScanResult decides: when it returns false, single-scan mode sends
+		// the text back as ARG_QR_CODE with RESULT_OK and finishes, while continuous mode collects it.
 		inactivityTimer.onActivity();
 		beepManager.playBeepSoundAndVibrate();//蜂鸣器和震动
 		String resultString = rawResult.getText();// 扫描结果字符串
 		if(null == resultString || "".equals(resultString)){
 			ToastUtils.show("无法识别,请重试!");
+			restartPreviewAfterDelay(RESTART_PREVIEW_DELAY_MS);
 		} else {
 			//由外部处理扫描结果 如果返回为true,表明自行处理完毕,无需其他操作,否则直接返回扫描结果
 			if(!OnScanResult(resultString)){
-				Intent intent = new Intent() ;
-				intent.putExtra("ARG_QR_CODE",resultString) ;
-				setResult(RESULT_OK,intent) ;
-				finish() ;
-			}
-		}
+				if(isContinuousScan){
+					collectScanResult(resultString);
+				} else {
+					Intent intent = new Intent() ;
+					intent.putExtra("ARG_QR_CODE",resultString) ;
+					setResult(RESULT_OK,intent) ;
+					finish() ;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 连续扫描模式下收集扫描码: 重复的码只提示不收集;达到上限时直接返回结果,否则稍后重新开始预览
+	 * */
+	private void collectScanResult(String code) {
+		if(mScannedCodes.contains(code)){
+			ToastUtils.show("该码已扫描,请扫描下一个");
+		} else {
+			mScannedCodes.add(code);
+			if(mMaxScanCount > 0 && mScannedCodes.size() >= mMaxScanCount){
+				deliverScannedCodes();
+				finish();
+				return;
+			}
+			ToastUtils.show("已扫描" + mScannedCodes.size() + "个");
+		}
+		restartPreviewAfterDelay(RESTART_PREVIEW_DELAY_MS);
+	}
+
+	/**
+	 * 连续扫描模式下把已收集的码设置为返回结果。<br/>
+	 * ARG_QR_CODES 为全部码,ARG_QR_CODE 为最后一个码,便于只读取单个码的调用方。<br/>
+	 * 非连续扫描或尚未收集到码时不做任何处理
+	 * */
+	private void deliverScannedCodes() {
+		if(!isContinuousScan || mScannedCodes.isEmpty()){
+			return;
+		}
+		Intent intent = new Intent() ;
+		intent.putStringArrayListExtra(ARG_QR_CODES, new ArrayList<String>(mScannedCodes)) ;
+		intent.putExtra("ARG_QR_CODE", mScannedCodes.get(mScannedCodes.size() - 1)) ;
+		setResult(RESULT_OK,intent) ;
 	}
 
 
@@ -380,8 +481,9 @@
 	 * 外部处理扫描结果,如果返回true,本类不做处理
 	 * */
 	public boolean OnScanResult(String resultStr){
-		// Returns false here, so the base class always returns the result to the caller; a
-		// subclass returns true once it has handled the text itself.
+		// Returns false here, so the base class always returns the result to the caller, or
+		// collects it in continuous mode; a subclass returns true once it has handled the text
+		// itself.
 		return false;
 	}
 }
